Every banner page binds through the document lookup, and that lookup goes through the generic view-binding helper. The helper calls findViewById on each direct child of the root, even when the child is a plain view whose ID could simply be compared. In this layout the PhotoView sits directly under the FrameLayout, so binding pays for a general search it never needs. Binding should find the document with as little work as possible on this path. It must return exactly the view it returns today, including with duplicate IDs, and must fail with the same exceptions and message as now.

Today bind resolves the document by calling ViewBindings.findChildViewById(view, id) with id set to R.id.document. That helper is written for any layout. If the root is not a ViewGroup it returns null. Otherwise it visits the root's direct children in order and calls findViewById(id) on each one. The first non-null result wins. For a plain child such as a PhotoView, findViewById is a full method call. It checks for NO_ID and then runs the traversal hook, only to compare the child's own ID. bind runs for every banner that is inflated or rebound, so this generic dispatch sits on a path that runs for each page.

The layout is known. The header comment describes a FrameLayout root with the PhotoView at document, and the inflate overloads always hand bind a freshly inflated copy of that layout. The common case is a root whose matching child is a leaf. For a leaf, comparing getId() against the ID gives the same answer as findViewById, without the extra call.

I want a small private lookup in the binding that walks the root's direct children in the same order as the library. A child that is not a ViewGroup is matched by comparing its ID directly. A child that is a ViewGroup still gets findViewById, because a nested view inside it may carry the ID, and the library would return that nested view before any later sibling. Keeping that branch means the result is the same view the library would return for every tree, not just for this layout's usual shape. Duplicate IDs resolve the same way too.

I considered a fast path that looks only at child 0 and falls back to the library otherwise. It is correct, but on a miss it scans the children twice, and it copes with only one shape. I also considered stopping at the first ViewGroup child and handing the rest to the library. That rescans the leading leaves as well. Walking the children once with both branches reproduces the library's loop exactly, so nothing needs to fall back. The ViewBindings import is then no longer used, and I drop it.

Two edge cases need care. First, a root that is not a ViewGroup: the library returns null there, and so does the new lookup, so bind still breaks out of missingId and throws the NullPointerException with the resource name. Second, View.NO_ID: View.findViewById returns null for NO_ID, but getId() on a child with no ID returns NO_ID, so a bare comparison would wrongly match it. The lookup returns null up front when the ID is NO_ID. R.id.document is a real resource ID, so this never triggers in practice, but it keeps the two lookups equivalent.

The ClassCastException behaviour stays as the comment in bind describes. The helper returns a View, and bind casts it to PhotoView at the same assignment. A wrongly typed view with that ID therefore still throws at that line, and a null result still passes through the cast untouched into the null check. The root cast to FrameLayout, the constructor and the exception text are unchanged. I extend the comment above the assignment to say the lookup matches the full child search, and the header comment gains a sentence on how lookup works.

Take a root FrameLayout with a single child, the PhotoView with ID document. Today the library loop reaches index 0, calls findViewById on the PhotoView, and gets it back. Under the new lookup, index 0 is not a ViewGroup and its getId() equals the ID, so it is returned directly. Both give the same PhotoView. Now take a root whose child 0 is a FrameLayout containing a nested view with the same ID, and whose child 1 is the PhotoView. The library returns the nested view from child 0. The new lookup sees that child 0 is a ViewGroup, calls findViewById on it, and returns the same nested view. bind then casts it, exactly as it does today.

The saving per bind is modest: one method dispatch per leaf child, plus the library call. There are no allocations or extra traversals in either version. The gain comes from bind running once per page and from leaving out a general search this layout does not need.

A test should pin down equivalence with the library on hand-built trees. These should cover a PhotoView as the only child, a leaf with another ID before the PhotoView, a ViewGroup child whose descendant carries the ID ahead of a later PhotoView, a root with no children, and a non-ViewGroup root. It should also assert that a missing document still throws the NullPointerException with "Missing required view with ID: " followed by the resource name. Finally, it should check that a non-PhotoView carrying the ID still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout_document_banner view: a FrameLayout root with a PhotoView at ID
  * document. The inflate overloads build the view and hand it to bind. Bind checks for the
- * PhotoView and returns the holder, or throws with the missing ID's name.
+ * PhotoView and returns the holder, or throws with the missing ID's name. The lookup walks the
+ * root's direct children once, comparing plain views by ID and searching only nested groups.
  */
 package com.torvevel.tplprinter.databinding;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.torvevel.tplprinter.R;
@@ -63,8 +63,8 @@
         missingId: {
             id = R.id.document;
             // A view with this ID that is not a PhotoView throws ClassCastException at this
-            // assignment.
-            PhotoView document = ViewBindings.findChildViewById(view, id);
+            // assignment. The lookup returns the same view the full child search would.
+            PhotoView document = (PhotoView) findDocument(view, id);
             if (document == null) {
                 break missingId;
             }
@@ -76,6 +76,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the view with the given ID among root's children, visiting them in the same order
+     * as a findViewById call on each child. Children that are not view groups only need their
+     * own ID compared, which covers the PhotoView sitting directly under the FrameLayout.
+     * Nested groups are still searched in place, so a deeper match ahead of a later sibling
+     * is returned first, as before.
+     */
+    @Nullable
+    private static View findDocument(@NonNull View root, int id) {
+        // findViewById never matches NO_ID, while getId() on an unnamed child would.
+        if (id == View.NO_ID || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View found = child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
